The home screen's click handling repeats the same city check in ten places. Each of the ten city-dependent buttons (shop search, pet circle, shops, adoption, boarding, breeding, the two encyclopedia/Q&A buttons, events and the topic image) carries its own copy of the condition, the "please pick a city" toast and the jump to the city picker. Changing that rule means editing ten copies, and any copy that is missed silently diverges. I want one shared rule for city-dependent navigation that every guarded entry point goes through, with exactly today's behaviour for each button.

Today onClick is one switch over view ids. Three ids, localaddress, wcfbt and cfabt, act directly. The other ten each wrap their action in the same if/else. The if tests that SeriConstant.city is not null and not equal to the empty string. The else shows the toast "请手动选择当前城市", builds an Intent for CityListActivity and starts it. The body of that else is character for character the same ten times. The only thing that differs between the cases is what happens in the true branch.

The cost is plain. The prompt text, the target of the prompt and the notion of "a city is selected" are home-screen policy, but they are spelled out per button. If someone decides that a blank or whitespace-only city should also count as unset, or that the picker should open with an extra, they have to find and change ten places. Nothing tells them when they have missed one, because every copy compiles on its own. The duplication also hides which parts of each case really differ. In the breeding case the local is even spelled itnent instead of intent, which shows these blocks were pasted and then tweaked by hand.

What I want is one private method that owns the check and the fallback. It returns true when the city is set. Otherwise it shows the toast, starts CityListActivity and returns false. A second small method covers the common shape "start this Intent if a city is selected", because eight of the ten cases are exactly that: build an Intent for one activity class and start it. Those eight cases then become one line each: startIfCitySelected with a new Intent for SearchchazhaochongwudianlistActivity, ChongwuquanListActivity, PullToRefreshListActivity, ChongwulingyangActivity, ChongwujiyangActivity1, ChongwupeizhongActivity, ChongwuBaikeActivity or ChongwuWendaActivity.

Two cases do not fit the Intent shape. The events button goes through Helper.startActivity with FrgPtRemenghuodong and NoTitleAct, not through a plain Intent. For it I keep the switch case but guard it with the boolean method directly: if checkCitySelected() then call Helper.startActivity. The topic image has its own inner switch on the first huatilist entry's redirectType. I only replace its outer condition with checkCitySelected() and drop its else branch, because the method now does what that else did. The inner switch, the early break on an empty huatilist and its comment stay exactly as they are.

I considered moving the check ahead of the switch so that it runs once for every click. That would catch the three unguarded ids and the empty default branch as well. Any click on an unknown view would then toast and open the picker, and localaddress would need special treatment. Keeping the switch and calling the shared check inside each guarded case keeps the set of guarded ids visible where it is decided.

I also thought about a map from view id to target class. It reads nicely for the eight plain cases, but it splits the handling of the events button and the topic image away from the rest. It would also make the per-case comments, such as the notes that the meirong and yiyuan buttons open ChongwuBaikeActivity and ChongwuWendaActivity whatever their names, lose the line they describe. A one-line case per button is about as short and keeps those comments accurate.

Order of effects matters, and I check it case by case. Before, with no city, the toast shows first and then CityListActivity starts. The new method does the same two things in the same order, using the same mActivity reference for both. With a city set, the old true branch started the target and nothing else. The new path returns true without side effects and then starts the target.

One small difference is that the target Intent is now built before the check, because it is passed as an argument. Constructing an Intent that is never started has no visible effect, so I accept it for the shorter call sites.

For the topic image the old logic was: if the city is set, return early on a null or empty huatilist, else dispatch on redirectType; if the city is not set, prompt. With checkCitySelected() as the if condition, an unset city still prompts and skips the body. A set city still falls into the same body, where the break on an empty list leaves the outer switch exactly as the existing comment says. Nothing in that inner switch moves.

Take SeriConstant.city as the empty string and a tap on btn_chongwudian. Today the first test fails, the else branch toasts "请手动选择当前城市" and starts CityListActivity. Under the new lines, startIfCitySelected calls checkCitySelected, which sees the empty string, toasts the same text, starts CityListActivity and returns false, so PullToRefreshListActivity is never started. Now take city set to any non-empty name and a tap on btn_chongwupeizhong. Today ChongwupeizhongActivity starts through the itnent local. Under the new lines checkCitySelected returns true and startIfCitySelected starts the Intent for ChongwupeizhongActivity, with no toast in either version.

A null city behaves the same as the empty string, because the null test comes first in the shared condition just as it did in each copy. A city that is only spaces still counts as selected, as before. I deliberately do not change that, because the task is to centralise the rule, not to alter it. Once the rule lives in one place, that kind of change becomes a one-line follow-up.

localaddress, wcfbt and cfabt are untouched, and so is the default branch. The existing test that performs a click on localaddress therefore still only opens the city picker. The comment at the top of onClick still describes the behaviour accurately: ten guarded cases, three that skip the guard. The comments on the meirong, yiyuan, events, topic image and wcfbt/cfabt cases also stay true.

The onClick method still declares Intent intent at its top. localaddress still assigns and uses it, so it stays. The itnent local disappears along with the breeding case's old body.

A test should pin down both halves of the rule for every guarded view. With SeriConstant.city null, and again with it empty, performing a click on each of the ten views should show the prompt and start CityListActivity, and nothing else. With a non-empty city, each click should start its own target: the seven activity classes plus shop search directly, the events fragment through NoTitleAct, and for the topic image, nothing while huatilist is empty. It should also confirm that wcfbt, cfabt and localaddress behave the same regardless of the city.

@@ -434,123 +434,49 @@
                 break;
 
             case R.id.chazhaochongwudian:
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-
-                        intent = new Intent(mActivity, SearchchazhaochongwudianlistActivity.class);
-                        startActivity(intent);
-
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, SearchchazhaochongwudianlistActivity.class));
                 break;
             case R.id.btn_chongwuquan://宠物圈
-
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-                    intent = new Intent(mActivity, ChongwuquanListActivity.class);
-                    startActivity(intent);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, ChongwuquanListActivity.class));
                 break;
             case R.id.btn_chongwudian://宠物店
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-                    intent = new Intent(mActivity, PullToRefreshListActivity.class);
-                    startActivity(intent);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, PullToRefreshListActivity.class));
 
                 break;
             case R.id.btn_chongwulingyang://宠物领养
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-                    intent = new Intent(mActivity, ChongwulingyangActivity.class);
-                    startActivity(intent);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, ChongwulingyangActivity.class));
 
                 break;
             case R.id.btn_chongwujiyang://宠物寄养
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-                   intent = new Intent(mActivity, ChongwujiyangActivity1.class);
-                    startActivity(intent);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, ChongwujiyangActivity1.class));
 
                 break;
             case R.id.btn_chongwupeizhong://宠物配种
-
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-                    Intent itnent = new Intent(mActivity, ChongwupeizhongActivity.class);
-                    startActivity(itnent);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, ChongwupeizhongActivity.class));
 
                 break;
             // Whatever its name, this button opens ChongwuBaikeActivity.
             case R.id.btn_chongwumeirong://宠物美容
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-                    intent = new Intent(mActivity, ChongwuBaikeActivity.class);
-                    startActivity(intent);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, ChongwuBaikeActivity.class));
 
                 break;
             // Whatever its name, this button opens ChongwuWendaActivity.
             case R.id.btn_chongwuyiyuan://宠物医院
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
-
-                    intent = new Intent(mActivity, ChongwuWendaActivity.class);
-                    startActivity(intent);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
-                }
+                startIfCitySelected(new Intent(mActivity, ChongwuWendaActivity.class));
 
                 break;
             // Hosts the FrgPtRemenghuodong fragment in a NoTitleAct through Helper instead of a
             // plain Intent.
             case R.id.btn_chongwuhuodong:
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
+                if (checkCitySelected()) {
                     Helper.startActivity(mActivity, FrgPtRemenghuodong.class, NoTitleAct.class);
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
                 }
 
                 break;
             // Uses the same redirectType mapping as the banner, applied to the first huatilist
             // entry.
             case R.id.huatiimage:
-                if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
+                if (checkCitySelected()) {
                     // This break leaves the outer switch, so a tap before jinrihuatiTask has
                     // supplied data does nothing.
                     if (huatilist == null || huatilist.isEmpty()) break;
@@ -594,11 +520,6 @@
                         }
                         break;
                     }
-                } else {
-                    AbToastUtil.showToast(mActivity, "请手动选择当前城市");
-                    intent = new Intent(mActivity, CityListActivity.class);
-
-                    startActivity(intent);
                 }
 
                 break;
@@ -611,6 +532,31 @@
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * The single city check behind the ten guarded onClick cases: returns true when
+     * SeriConstant.city is non-null and non-empty; otherwise toasts "请手动选择当前城市", opens
+     * CityListActivity and returns false, so the caller does nothing more.
+     */
+    private boolean checkCitySelected() {
+        if (SeriConstant.city != null && !SeriConstant.city.equals("")) {
+            return true;
+        }
+        AbToastUtil.showToast(mActivity, "请手动选择当前城市");
+        Intent intent = new Intent(mActivity, CityListActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Starts the given screen only when checkCitySelected passes; when the user is sent to the
+     * city picker instead, the Intent is simply dropped.
+     */
+    private void startIfCitySelected(Intent target) {
+        if (checkCitySelected()) {
+            startActivity(target);
         }
     }
 
